A push that should open a stock's intraday chart finds the stock's market only by scanning the local stock list for the stock's inner code. If that list is empty, not yet loaded, or simply lacks the stock, no market is found and the right chart screen cannot be chosen, even when the push server already knows the market. The push payload should be able to carry the market itself, inside the "aps" object, under an optional "market" key. When it is present the receiver should use it directly. When it is absent or empty, today's lookup should run exactly as before.

Today the push path goes from parseJson to requestFenShi. parseJson pulls "name", "code", "hid", "alert" and "time" out of the "aps" object with getString. It then passes only name, code and hid on. After its guard, requestFenShi starts with `market = null` and loops over StockBaseInfoTableUtil.stockList. It compares field 1 of each comma-separated row, trimmed, with innerCode, and takes field 5 as the market. The loop never breaks, so the last matching row wins. The market then goes to setRequestParams, which picks the command and target class. So the only source of the market is the local table. A stock missing from it leaves market null, and the payload has no way to supply the value.

The feature is an optional "market" key inside "aps". parseJson reads it and passes it to requestFenShi as a fifth argument. requestFenShi uses it when it is non-empty and skips the scan. Otherwise it scans the list exactly as now. I keep the key optional on purpose. The other five keys use getString, so any missing one throws JSONException, and that exception is caught and ends the path. Making "market" mandatory in the same way would silently stop every push that the server sends without it. That means every push sent today.

The JSON read needs some care. With Android's org.json, optString on an explicit JSON null gives back the text "null" and not the fallback. So I guard with isNull first, which is true both for a missing key and for a JSON null, and only then call optString(“market”, ""). I trim the value so stray spaces around a code like "11" still match the string comparisons in setRequestParams. The local variable starts as "". A missing or null key therefore reaches requestFenShi as an empty string, which the new branch treats the same as "not sent".

I considered two other shapes. One is keeping the scan and letting the payload value only break ties. The other is preferring the list and falling back to the payload. The first makes the payload pointless in exactly the case that motivates the feature, which is a stock the list does not know. The payload value comes from the side that built the alert, so I trust it as is. requestFenShi is private and parseJson is its only caller, so changing its signature touches nothing else. The loop body itself stays as it is; it only moves into the else branch, and its comment moves with it.

Edge cases. If the payload carries a code that setRequestParams does not recognise, requestCommand and requestClass keep their earlier values, or -1 and null. That is exactly what happens today when the list yields an unrecognised field 5, so the feature adds no new failure mode there. A "market" of only spaces trims to "" and falls back to the lookup. The guard at the top of requestFenShi is unchanged, and the new parameter takes no part in it.

Take the row "a, H1 ,b,c,d,11" in stockList. A payload without "market" whose "hid" is "H1" gives market "11" through the scan, before and after the change. setRequestParams then picks COMMAND_LAYOUT_RT_ZS with StockRTImageActivity. Now suppose the same payload adds "market":"1". Today the key is ignored and the result is still "11". With the new lines the market is "1", the scan is skipped, and setRequestParams picks COMMAND_LAYOUT_RT with StockRTImageActivity. Last, take a payload for a stock absent from the list. Today it reaches setRequestParams with a null market. With "market":"14" it now resolves to COMMAND_INDEX_FUTURES_RT.

The header comment says the market is found in StockBaseInfoTableUtil.stockList. The comment in parseJson says only name, code and hid are passed on. The javadoc of requestFenShi speaks only of a lookup by innerCode. All three become incomplete, so I update them. I rewrap the header sentence without changing its other claims.

onPushMsg does not go through parseJson; it hands the text to NotificationUtil.showNotify. So the existing test that feeds a payload through onPushMsg sees no difference. A test for this path needs to cover four cases. A payload market overrides a matching stockList row. A missing key, a JSON null and an all-space value each fall back to the scan. The other five keys stay mandatory.

@@ -3,9 +3,9 @@
  * token to the home screen's handler. onPushMsg decodes the payload and hands it to
  * NotificationUtil.showNotify, which builds and posts the notification. A separate path goes
  * parseJson, then requestFenShi, then moveNextActivity: it reads stock fields from an "aps" JSON
- * object, finds the stock's market in StockBaseInfoTableUtil.stockList and opens an intraday chart
- * screen. setRequestParams is the only writer of requestCommand and requestClass, so it must run
- * before their getters are read.
+ * object, takes the stock's market from its optional "market" key or else finds it in
+ * StockBaseInfoTableUtil.stockList, and opens an intraday chart screen. setRequestParams is the
+ * only writer of requestCommand and requestClass, so it must run before their getters are read.
  */
 package com.talrilia.spotdazong.pushHuaWei;
 
@@ -104,18 +104,24 @@
         String innerCode;
         String alert;
         String date;
+        String market = "";
         try
         {
             // All five keys must exist inside "aps"; a missing one throws JSONException, which is
             // caught below, and requestFenShi is then not reached. Only name, code and hid are
-            // passed on.
+            // passed on, together with the optional "market" key.
             jsonObj = new JSONObject(strResult).getJSONObject("aps");
             stockName = jsonObj.getString("name");
             stockCode = jsonObj.getString("code");
             innerCode = jsonObj.getString("hid");
             alert = jsonObj.getString("alert");
             date = jsonObj.getString("time");
-            requestFenShi(context, stockName, stockCode, innerCode);
+            // "market" may be missing or null; either way it stays empty and the market is looked up.
+            if (!jsonObj.isNull("market"))
+            {
+                market = jsonObj.optString("market", "").trim();
+            }
+            requestFenShi(context, stockName, stockCode, innerCode, market);
         }
         catch (JSONException e)
         {
@@ -126,9 +132,10 @@
      * 
      * 根据innerCode查找市场并跳转到分时页面
      * 
-     * 
-     */
-    private void requestFenShi(Context context, String stockName, String stockCode, String innerCode)
+     * A non-empty pushMarket is used as the market directly; otherwise it is looked up by innerCode.
+     * 
+     */
+    private void requestFenShi(Context context, String stockName, String stockCode, String innerCode, String pushMarket)
     {
         if (("".equals(stockName) && stockName.length() == 0) || ("".equals(stockCode) && stockCode.length() == 0) || ("".equals(innerCode) && innerCode.length() == 0))
         {
@@ -136,17 +143,25 @@
         }
         
         String market = null;
-        // Each stockList row is comma-separated: field 1 (trimmed) is compared with innerCode and
-        // field 5 is taken as the market. The loop never breaks, so the last matching row wins.
-        // For example, the row "a, H1 ,b,c,d,11" with innerCode "H1" gives market "11".
-        for (int i = 0; i < StockBaseInfoTableUtil.stockList.size(); i++)
-        {
-            String localStr = StockBaseInfoTableUtil.stockList.get(i);
-            if (localStr != null && !localStr.equals(""))
-            {
-                if (localStr.split(",")[1].trim().equals(innerCode))
+        if (pushMarket != null && pushMarket.length() > 0)
+        {
+            // A market sent with the push is trusted as is and the stockList scan is skipped.
+            market = pushMarket;
+        }
+        else
+        {
+            // Each stockList row is comma-separated: field 1 (trimmed) is compared with innerCode and
+            // field 5 is taken as the market. The loop never breaks, so the last matching row wins.
+            // For example, the row "a, H1 ,b,c,d,11" with innerCode "H1" gives market "11".
+            for (int i = 0; i < StockBaseInfoTableUtil.stockList.size(); i++)
+            {
+                String localStr = StockBaseInfoTableUtil.stockList.get(i);
+                if (localStr != null && !localStr.equals(""))
                 {
-                    market = localStr.split(",")[5];
+                    if (localStr.split(",")[1].trim().equals(innerCode))
+                    {
+                        market = localStr.split(",")[5];
+                    }
                 }
             }
         }
